The guide tests repeat the same steps wherever they need a category list: tap a category button, then look up and cast the list view. The colour test also builds two rows by hand and checks text colour and background in four near-identical lines. The speech test repeats the tap, spoken-text check and language check for each row. This makes the tests harder to read and to extend to more rows or categories. Each test should state only which category, row and expected colours, text or language it checks, while every assertion stays.

The test class drives the Guide screen through Menu and then checks three things about the category list: the rows each button produces, the colours of alternating rows, and the speech triggered by tapping a row. The first concern already has helpers. `show` taps a button and turns the list into strings through `MenuTest.rows`, and `assertCategory` checks the row count and the first and last row. The other two tests have nothing like that, so they spell out every step inline.

Three pieces of this are duplicated. Fetching the list happens in `show` and again in both `rowsAlternateInColour` and `tappingARowSpeaksItalianOnEvenRowsAndDanishOnOdd`: each calls `guide.findViewById(button).performClick()` and then casts `guide.findViewById(R.id.list)` to `ListView`. The colour test builds two `TextView` rows with `getView(position, null, list)` and makes the same pair of assertions on each, text colour and then `ColorDrawable` background colour. The speech test calls `performItemClick(null, position, position)` and then checks `getLastSpokenText()` and `getCurrentLanguage().getLanguage()`, once for position 2 and once for position 3. Adding a third row to either test means copying three more lines.

I want one helper for each of these. The first taps the button and returns the `ListView`. I'm calling it `openList` rather than `list`, so it doesn't read oddly beside the local variables named `list`. `show` becomes a single line that passes that list to `MenuTest.rows`. This keeps the tap-then-lookup order in one spot. The lookup has to follow the click because the click is what fills the list's adapter with the category.

The second helper, `assertRowColours`, takes the list, a position, the expected text colour and the expected background colour. It builds the row with a null convertView, just as the test does now. The comment explaining why the convertView is null moves onto the helper, because that is where the call now lives and the reason still holds: a fresh row means the colours checked are the ones the adapter sets, not ones left over from a recycled view. The test body shrinks to opening the travel list and two calls. Row 0 expects `Color.WHITE` on `Color.DKGRAY` and row 1 expects `Color.RED` on `Color.LTGRAY`, the same four values as today.

The third helper, `assertSpeaks`, takes the list, the `ShadowTextToSpeech`, a position, the expected text and the expected language code. It clicks with the position as both position and id, as the current calls do, and then makes the same two `assertEquals` checks. The shadow is passed in rather than looked up inside the helper. The test's comment explains that `getLastTextToSpeechInstance()` returns the engine Guide built when it opened, and keeping that lookup in the test keeps the comment next to the call it describes. The position comment also stays in the test, above the two `assertSpeaks` calls, because it explains why 2 is Italian and 3 is Danish.

I considered folding the speech checks into a loop over pairs of rows, or checking every row's colour in a loop. Either would change what the tests pin down, not just how they say it. The task is to remove repetition without widening or loosening anything, so each test keeps the exact rows and values it checks today. The helpers make it cheap to add more rows later, but I'm not adding any now.

I also considered making the colour helper return the `TextView` so callers could check more on it. No current test needs anything else from the row, so a void assertion helper is simpler and matches the style of `assertCategory`.

Order of operations matters in the speech test. Today the shopping button is clicked before the shadow is fetched. With `openList(openGuide(), R.id.shopping)` on the first line, the click still happens before `ShadowTextToSpeech.getLastTextToSpeechInstance()` runs. Tapping a category shouldn't create a new engine anyway, so the instance is the same as before. In the colour test, the `Guide` local is no longer needed because nothing else in that test uses it, so `openGuide()` can be passed straight into `openList`. In the speech test the guide is likewise only used to reach the list, so the local goes there too. `quitFinishesWithoutAnAd` and the category test keep their `Guide` locals, because they use the guide more than once.

Here are two concrete cases. For the travel category at position 0, the current lines build a row and assert `Color.WHITE` against `getCurrentTextColor()` and `Color.DKGRAY` against the background drawable's colour. The new call `assertRowColours(list, 0, Color.WHITE, Color.DKGRAY)` builds the same row through the same `getView(0, null, list)` and makes the same two comparisons in the same order. For the shopping category at position 2, the current lines click, then expect "Pagherò con carta di credito" and "it". The new call `assertSpeaks(list, tts, 2, "Pagherò con carta di credito", "it")` does the identical click and comparisons. Position 3 likewise still expects "Jeg vil betale med kreditkort" and "da".

No imports change. `TextView`, `ColorDrawable`, `Color`, `ListView` and `ShadowTextToSpeech` are already imported and all still used, now partly from the helpers. Nothing outside this class calls these private helpers, and the test method names stay the same, so test reports keep their names. `MenuTest.start` and `MenuTest.rows` are called as before.

Afterwards, the category test should still fail if any category's count or boundary rows change. The colour test should fail if either of the two alternating styles changes. The speech test should fail if row 2 stops speaking Italian or row 3 stops speaking Danish. Each assertion that exists today still runs once, with the same expected value, so nothing the suite catches now slips through.

@@ -31,9 +31,17 @@
 		return Robolectric.buildActivity(Guide.class, shadowOf(menu).getNextStartedActivity()).setup().get();
 	}
 
+	/**
+	 * Taps a category button and returns the list, looked up after the click so it holds that
+	 * category's rows.
+	 */
+	private static ListView openList(Guide guide, int button) {
+		guide.findViewById(button).performClick();
+		return (ListView) guide.findViewById(R.id.list);
+	}
+
 	private static List<String> show(Guide guide, int button) {
-		guide.findViewById(button).performClick();
-		return MenuTest.rows((ListView) guide.findViewById(R.id.list));
+		return MenuTest.rows(openList(guide, button));
 	}
 
 	/**
@@ -44,6 +52,24 @@
 		assertEquals(phrases * 2, rows.size());
 		assertEquals(firstItalian, rows.get(0));
 		assertEquals(lastDanish, rows.get(rows.size() - 1));
+	}
+
+	/**
+	 * A null convertView makes the adapter build a fresh row, so the colours checked are the ones
+	 * the adapter sets itself.
+	 */
+	private static void assertRowColours(ListView list, int position, int text, int background) {
+		TextView row = (TextView) list.getAdapter().getView(position, null, list);
+		assertEquals(text, row.getCurrentTextColor());
+		assertEquals(background, ((ColorDrawable) row.getBackground()).getColor());
+	}
+
+	/** Taps the row at position and checks what was spoken and in which language. */
+	private static void assertSpeaks(ListView list, ShadowTextToSpeech tts, int position, String text,
+			String language) {
+		list.performItemClick(null, position, position);
+		assertEquals(text, tts.getLastSpokenText());
+		assertEquals(language, tts.getCurrentLanguage().getLanguage());
 	}
 
 	@Test
@@ -60,35 +86,21 @@
 
 	@Test
 	public void rowsAlternateInColour() {
-		Guide guide = openGuide();
-		guide.findViewById(R.id.travel).performClick();
-		ListView list = (ListView) guide.findViewById(R.id.list);
-		// A null convertView makes the adapter build a fresh row, so the colours checked are the
-		// ones the adapter sets itself.
-		TextView italian = (TextView) list.getAdapter().getView(0, null, list);
-		TextView danish = (TextView) list.getAdapter().getView(1, null, list);
-		assertEquals(Color.WHITE, italian.getCurrentTextColor());
-		assertEquals(Color.DKGRAY, ((ColorDrawable) italian.getBackground()).getColor());
-		assertEquals(Color.RED, danish.getCurrentTextColor());
-		assertEquals(Color.LTGRAY, ((ColorDrawable) danish.getBackground()).getColor());
+		ListView list = openList(openGuide(), R.id.travel);
+		assertRowColours(list, 0, Color.WHITE, Color.DKGRAY);
+		assertRowColours(list, 1, Color.RED, Color.LTGRAY);
 	}
 
 	@Test
 	public void tappingARowSpeaksItalianOnEvenRowsAndDanishOnOdd() {
-		Guide guide = openGuide();
-		guide.findViewById(R.id.shopping).performClick();
-		ListView list = (ListView) guide.findViewById(R.id.list);
+		ListView list = openList(openGuide(), R.id.shopping);
 		// The shadow keeps the last TextToSpeech created, which is the one Guide built when it
 		// opened.
 		ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
 		// Position 2 is the second phrase's Italian row, so the language is Italian. Position 3,
 		// an odd row, is its Danish row.
-		list.performItemClick(null, 2, 2);
-		assertEquals("Pagherò con carta di credito", tts.getLastSpokenText());
-		assertEquals("it", tts.getCurrentLanguage().getLanguage());
-		list.performItemClick(null, 3, 3);
-		assertEquals("Jeg vil betale med kreditkort", tts.getLastSpokenText());
-		assertEquals("da", tts.getCurrentLanguage().getLanguage());
+		assertSpeaks(list, tts, 2, "Pagherò con carta di credito", "it");
+		assertSpeaks(list, tts, 3, "Jeg vil betale med kreditkort", "da");
 	}
 
 	@Test
